Refreshing cart and list quantities on search results always triggers an enriched product fetch for coupon status as well, even when the caller only needs the quantities. Let callers skip the coupon part, so that a quantity-only refresh avoids that fetch. Existing calls must behave as they do today.

Today updateCartAndListQuantities does two jobs. It lets the converter refresh cart and list data, then collects the UPCs of all results to match them with enriched products and copy the most-relevant-coupon flag. The signature takes only searchResults, basketType and modality, so a caller that already has coupon status, for example after a single quantity change, still pays for the enriched fetch. That fetch probably goes over the network, which makes it the expensive part of the call.

I add a trailing Boolean parameter, refreshCouponStatus, which defaults to true, and return right after the converter call when it is false. Splitting the function into a quantity method and a coupon method would also work, but then each caller would have to pair the two in the right order. A null modality already avoids the coupon lookup, but it also avoids the cart and list refresh, so it cannot stand in for this option. EspotSearchViewModel passes its three arguments by position, and a defaulted last parameter keeps that call compiling with the same meaning.

Take one result with UPC "111" whose isMostRelevantCouponAdded is false, while the enriched data for "111" says true. Under the present code the quantities are refreshed, the lookup runs and the flag becomes true. With the new parameter left out, the outcome is the same. With refreshCouponStatus = false, the quantities are still refreshed, no lookup runs and the flag stays false. The option therefore suits only callers whose flags are already current, and the comment on the function has to say that flags keep their present values.

The early return hands back searchResults.toList(), so the caller gets a new list that holds the same product objects. The header comment also needs to describe the coupon step as the default. A test should pin down that passing false still calls updateCartAndListData, touches neither the product repository nor the enriched fetcher, and leaves a flag that was true as true. A second test should confirm that the three-argument call still copies the fetched flag.

@@ -2,7 +2,7 @@
  * Brings product search results in line with the shopper's cart, list and coupon state, and sends
  * add actions to the search repository along with the matching analytics event.
  * updateCartAndListQuantities lets the converter refresh cart and list data for the given
- * modality. It then fetches enriched products for the same UPCs and copies each match's
+ * modality. By default it then fetches enriched products for the same UPCs and copies each match's
  * most-relevant-coupon flag onto the results. A feature toggle decides whether that fetch goes
  * through the product repository or the enriched fetcher. addProductAction and getModalityType
  * fall back to the search repository's active modality when the caller gives no modality or
@@ -59,10 +59,13 @@
 
     @Suppress("NestedBlockDepth")
     // This method updates the quantities of products shown in the search View.
+    // Pass refreshCouponStatus = false when only the quantities may have changed. The enriched
+    // product fetch is then skipped and every product keeps its current most-relevant-coupon flag.
     public suspend fun updateCartAndListQuantities(
         searchResults: List<CartProduct>,
         basketType: BasketType,
-        modality: Modality?
+        modality: Modality?,
+        refreshCouponStatus: Boolean = true
     ): List<CartProduct> = withContext(Dispatchers.IO) {
         // Without a modality there is no division or store to query, so the input list is returned
         // as is, with no cart or list refresh and no coupon lookup.
@@ -77,6 +80,12 @@
             userModalityManager.isCartEnabled(modality),
             basketType
         )
+
+        // The cart and list data is refreshed at this point, and the rest only concerns coupons.
+        // As on the full path, the caller gets a new list that holds the same product objects.
+        if (!refreshCouponStatus) {
+            return@withContext searchResults.toList()
+        }
 
         // Match enriched product MostRelevantCoupon status with CartProduct entries
         val upcs = searchResults.map { it.upc }
